When a batch of preference edits is rejected, the error is hard to act on. An unknown operation, value type or finishing code is reported only as a fixed text plus the number, and the two early rejections add no detail at all. Each of these errors should name the preferences file and say what was wrong. For a bad operation it should also give its place in the batch, and for a bad value type the key. Unknown codes should list the accepted ones. Exception types and the existing start of each message should stay the same.

The handler rejects a request in five places, and each throws an IllegalArgumentException. Two fire before any work starts, when param is null or when the host has no Context, and both pass the same expression to the exception. The other three sit in default branches: one for an operation code, one for a value type code and one for the finishing code. Those append the offending number to the decoded text and nothing else. None of the five expressions uses the preferences file name, although invoke receives it as an argument.

That is thin for code that works on a list. One request can carry many operation bundles, and the loop keeps no track of which one it is on. If one bundle has a bad code, the whole batch is lost, and the sender learns only a number. The stack trace does not help either, because every bundle passes through the same line. The sender probably sits on the other side of a provider call, so the message is likely to be the main thing it has to go on.

Two inputs make this concrete. Take preferences named settings and a list whose second bundle lacks its operation code. The comment above the read says such a bundle gives 0 and reaches the default branch, so today the message is the decoded text followed by 0. With the new lines it goes on with "(unknown operation code at operation 2 for preferences settings; expected", then the three accepted codes with what each does. A 0 next to that list quickly suggests that the code was never set.

The second input is a put as the third bundle, with key volume and a type code of 99, which I take to be assigned to nothing. Today the result is the decoded text followed by 99, with no hint of the key, even though applyOperation has already read it. Afterwards the 99 is followed by "(unknown value type for key volume at operation 3 for preferences settings; expected" and the six known type codes. That is enough to find the faulty bundle without replaying the batch.

For the position I want a plain counter next to the existing loop, raised at the top of each pass, so the first bundle is operation 1. Looking the bundle up in the list at the moment of failure would avoid the variable, but it relies on how bundles compare and would report the first slot if the same object were queued twice. Counting from 1 reads naturally in a message, but it differs from a list index, so both the comment on the counter and the description of invoke have to say so.

The value type failure is raised inside applyOperation, which knows neither the file nor the position. I could catch its exception in invoke and wrap it, but that would either nest one IllegalArgumentException in another or lose the simple shape of the message. Passing the file name and the position down is more direct, and since the method is private no other class is affected. The existing local called name holds the key there, so the new parameter needs a different word; file keeps the two apart. The wording that locates an operation goes into one small helper, so that both failures phrase it the same way. It is called only when something is thrown, so a good batch pays for nothing beyond an integer increment.

The accepted codes in the messages come from the PrefOperation constants that the switches already use, not from typed numbers. If a value changes there, the message follows. A newly added constant would still have to be put into the list by hand, next to its new case, and I accept that.

I keep what a caller might already depend on. The exception type is the same in all five places, including the missing Context, where IllegalStateException might read better but would slip past anyone catching the present type. The decoded text still comes first, with the number directly after it where there is one, and the detail follows in brackets. Code that compares the whole message for equality would notice the longer text, and that is the point of the change.

Some edges are worth settling. A put without a key prints null as the key, which is accurate and useful. The stored value itself stays out of the message: the key identifies the entry, and preference contents do not belong in error text. A null entry in the list still fails on the first read from it, as it does now; that is a separate question from unknown codes and I leave it alone.

A test should pin the position with a bad bundle that is not first, so that an off-by-one shows. It should check that the value type error contains the key and the file name, that a bad finishing code names the file but no operation, and that the null request and missing Context errors can be told apart. It is also worth asserting that nothing from a rejected batch reaches the stored preferences, since the throws still come before commit or apply.

@@ -30,16 +30,20 @@
 
     /**
      * name is the preferences file name, and param holds the operation list plus the finishing
-     * code.
+     * code. Each IllegalArgumentException thrown here names the preferences file in its message.
+     * For a bad operation the message also gives its position in the list, counted from 1, so the
+     * sender can find the bundle at fault.
      */
     @Override
     public Bundle invoke(String name, Bundle param) {
         if (param == null) {
-            throw new IllegalArgumentException(StringDecoder.decode(""));
+            throw new IllegalArgumentException(StringDecoder.decode("")
+                    + " (no request bundle for preferences " + name + ")");
         }
         Context context = host.getContext();
         if (context == null) {
-            throw new IllegalArgumentException(StringDecoder.decode(""));
+            throw new IllegalArgumentException(StringDecoder.decode("")
+                    + " (provider has no context to open preferences " + name + ")");
         }
         final SharedPreferences pres = context.getSharedPreferences(name, Context.MODE_PRIVATE);
 
@@ -50,13 +54,16 @@
             operations = new ArrayList<>();
         }
         SharedPreferences.Editor editor = pres.edit();
+        // Position of the current operation, counted from 1; used only in error messages.
+        int position = 0;
         for (Bundle bundle : operations) {
+            position++;
             // The int read here is matched against operation codes; a bundle without it reads 0
             // and reaches the default branch.
             int type = bundle.getInt(StringDecoder.decode(""));
             switch (type) {
                 case PrefOperation.OP_PUT: {
-                    editor = applyOperation(editor, bundle);
+                    editor = applyOperation(editor, bundle, name, position);
                     break;
                 }
                 case PrefOperation.OP_REMOVE: {
@@ -71,7 +78,12 @@
                 }
                 default: {
                     // Throwing here leaves earlier edits in the batch unwritten.
-                    throw new IllegalArgumentException(StringDecoder.decode("") + type);
+                    throw new IllegalArgumentException(StringDecoder.decode("") + type
+                            + " (unknown operation code at "
+                            + describeOperation(name, position)
+                            + "; expected " + PrefOperation.OP_PUT + " to put, "
+                            + PrefOperation.OP_REMOVE + " to remove or "
+                            + PrefOperation.OP_CLEAR + " to clear)");
                 }
             }
         }
@@ -91,7 +103,10 @@
                 break;
             }
             default: {
-                throw new IllegalArgumentException(StringDecoder.decode("") + op);
+                throw new IllegalArgumentException(StringDecoder.decode("") + op
+                        + " (unknown finishing code for preferences " + name
+                        + "; expected " + PrefOperation.OP_COMMIT + " to commit or "
+                        + PrefOperation.OP_APPLY + " to apply)");
             }
         }
 
@@ -99,11 +114,21 @@
     }
 
     /**
+     * Locates one operation for an error message by its position, counted from 1, and the
+     * preferences file it was meant for.
+     */
+    private static String describeOperation(String file, int position) {
+        return "operation " + position + " for preferences " + file;
+    }
+
+    /**
      * Reads the key and type code, then calls the matching typed put. For example, type 2 with a
      * stored int of 5 gives putInt(name, 5); a missing primitive value reads as the Bundle default
-     * of 0 or false.
+     * of 0 or false. file and position only serve the error message for an unknown type code; the
+     * local name is the preference key.
      */
-    private SharedPreferences.Editor applyOperation(SharedPreferences.Editor editor, Bundle bundle) {
+    private SharedPreferences.Editor applyOperation(SharedPreferences.Editor editor, Bundle bundle,
+                                                    String file, int position) {
         SharedPreferences.Editor result = editor;
         String name = bundle.getString(StringDecoder.decode(""));
         int type = bundle.getInt(StringDecoder.decode(""));
@@ -140,7 +165,15 @@
             }
             default: {
                 // An unknown type code aborts the whole batch, as in invoke.
-                throw new IllegalArgumentException(StringDecoder.decode("") + type);
+                throw new IllegalArgumentException(StringDecoder.decode("") + type
+                        + " (unknown value type for key " + name + " at "
+                        + describeOperation(file, position)
+                        + "; expected " + PrefOperation.TYPE_STRING + " for string, "
+                        + PrefOperation.TYPE_INT + " for int, "
+                        + PrefOperation.TYPE_LONG + " for long, "
+                        + PrefOperation.TYPE_FLOAT + " for float, "
+                        + PrefOperation.TYPE_BOOLEAN + " for boolean or "
+                        + PrefOperation.TYPE_STRING_SET + " for string set)");
             }
         }
         return result;
